The torch button on the scan screen keeps its state in two places that must always agree: the isLightOn flag and the navigation-bar icon. Right now the icon resource is chosen in three separate spots, the same navigation-bar lookup is repeated throughout, and the toggle decision sits inside an anonymous click listener. A future change to the icons or to the torch handling could easily update one spot and miss another, leaving the icon out of step with the torch. The screen should behave exactly as it does today, with a single place deciding what the button shows for a given torch state.

Today the torch button's state is spread out. In initNavigationBar the right image gets its scale type, then the torch_off icon, then a click listener. Each of these steps fetches the view again with getNavigation().getRightIv(). The listener reads isLightOn and asks mDBV for setTorchOff or setTorchOn. The two TorchListener callbacks, onTorchOn and onTorchOff, each set isLightOn and then pick an icon, again through getNavigation().getRightIv().

The flag and the icon are meant to move together. The comment in the listener says so: the click only requests a change, and isLightOn flips later, in the callbacks. Yet nothing in the code ties the two together. The rule "true means torch_on, false means torch_off" is written out by hand twice in the callbacks. A third time it is assumed implicitly in initNavigationBar, which hard-codes torch_off because isLightOn happens to start as false. If someone changes one icon name, or adds a third visual state, every one of those places has to be found.

I want one private method that takes the desired on/off value, stores it in isLightOn, and sets the matching mipmap. Both callbacks then become one-line calls with true and false. initNavigationBar calls the same method with the current isLightOn rather than naming torch_off. At that point isLightOn is still its initial false, so it sets the flag to the value it already has and shows torch_off, the same as now. It also stops relying on the coincidence that the hard-coded icon matches the field's initializer.

The repeated getNavigation().getRightIv() goes behind a small private accessor, getTorchIcon. The new state method uses it. In initNavigationBar I keep the result in a local, since three consecutive calls touch the same view. I considered caching the ImageView in a field instead. I don't know for certain when BaseActivity calls initNavigationBar relative to onCreate, or whether getNavigation() is ready before then. A field filled in one place and read from callbacks would add an ordering assumption that isn't there today. A method that asks the navigation each time keeps the lookups exactly as they happen now.

The toggle logic moves out of the anonymous listener into a private toggleTorch method, and the listener just delegates to it. The explanatory comment about the click only requesting a change goes with it, now as the method's doc comment, so it still sits next to the code it describes. The if/else stays with the same branches and the same brace style as the file. When the torch is on it asks for setTorchOff, otherwise setTorchOn. I deliberately do not flip isLightOn inside toggleTorch. The header comment says the button follows the torch's actual state through the view's callbacks, and that only stays true if the callbacks remain the only writers of the real transitions.

Two examples, first at startup. Currently the icon is set to torch_off and isLightOn is false. Under the new code, applyTorchState(isLightOn) is called with false: isLightOn stays false and the icon is torch_off. Now a tap while the torch is off. Currently the listener sees isLightOn false and calls mDBV.setTorchOn(). The view then calls onTorchOn, which sets isLightOn to true and the icon to torch_on. Under the new code the listener calls toggleTorch, which sees false and calls mDBV.setTorchOn(). The view calls onTorchOn, which calls applyTorchState(true), giving isLightOn true and torch_on. A second tap runs the same path through setTorchOff and onTorchOff, ending with false and torch_off in both versions.

Edge cases. The hasFlash() guard around setShowRightImage(true) is untouched, and the listener is still attached unconditionally, as the comment above it says. I am not changing that, because it would change behaviour and this is meant to be a pure tidy-up. If the torch is switched off from somewhere other than the button, for instance because the camera is released while paused, that shows up through onTorchOff. It goes through the same single method, so it can no longer drift from the tap path. The ternary in applyTorchState only selects between two existing mipmap ids, so it adds no new resource.

Nothing outside this class should notice. The public surface is the same: initNavigationBar, the lifecycle overrides and the two TorchListener methods keep their signatures. The new members are private. DeviceAddActivity still starts the activity with a plain Intent, and the scan test still settles on CustomScanActivity. Neither depends on how the icon is chosen. The imports already cover ImageView and View, so no new import is needed. The CaptureManager wiring in onCreate and the lifecycle forwarding are left exactly as they are, since they have nothing to do with the torch button.

A test for this should pin the invariant the refactor protects. After the activity starts, the right image shows torch_off. Calling onTorchOn makes it show torch_on, and a subsequent click requests setTorchOff from the barcode view. Calling onTorchOff brings the icon back to torch_off, and the next click requests setTorchOn. Checking that the icon and the requested torch call always agree covers both the shared state method and toggleTorch. Such a test should pass unchanged against the current code, which is the point of a refactor.

I considered folding the initial setImageResource into setScaleType chaining or dropping it entirely. Relying on the layout's default image would silently depend on resources outside this class, so I keep an explicit call. Routing it through applyTorchState means the startup icon is derived from the same rule as every later update.

The class-level comment still holds after this. Lifecycle calls still go to the CaptureManager after the superclass call. The navigation-bar image still toggles the torch. The view's torch callbacks are still what update isLightOn and the icon, now through one method instead of two copies.

@@ -36,20 +36,27 @@
         if (hasFlash()) {
             getNavigation().setShowRightImage(true);
         }
-        getNavigation().getRightIv().setScaleType(ImageView.ScaleType.FIT_CENTER);
-        getNavigation().getRightIv().setImageResource(R.mipmap.torch_off);
-        getNavigation().getRightIv().setOnClickListener(new View.OnClickListener() {
+        ImageView torchIcon = getTorchIcon();
+        torchIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        applyTorchState(isLightOn);
+        torchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click only requests a change; isLightOn flips later, in onTorchOn or
-                // onTorchOff.
-                if (isLightOn){
-                    mDBV.setTorchOff();
-                }else {
-                    mDBV.setTorchOn();
-                }
+                toggleTorch();
             }
         });
+    }
+
+    /**
+     * Asks the barcode view to switch the torch to the opposite of its last reported state.
+     * The click only requests a change; isLightOn flips later, in onTorchOn or onTorchOff.
+     */
+    private void toggleTorch() {
+        if (isLightOn){
+            mDBV.setTorchOff();
+        }else {
+            mDBV.setTorchOn();
+        }
     }
 
     @Override
@@ -88,14 +95,12 @@
 
     @Override
     public void onTorchOn() {
-        isLightOn = true;
-        getNavigation().getRightIv().setImageResource(R.mipmap.torch_on);
+        applyTorchState(true);
     }
 
     @Override
     public void onTorchOff() {
-        isLightOn = false;
-        getNavigation().getRightIv().setImageResource(R.mipmap.torch_off);
+        applyTorchState(false);
     }
 
     private boolean hasFlash() {
@@ -103,4 +108,14 @@
                 .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
+    /** Records the torch state and shows the matching icon on the navigation bar. */
+    private void applyTorchState(boolean on) {
+        isLightOn = on;
+        getTorchIcon().setImageResource(on ? R.mipmap.torch_on : R.mipmap.torch_off);
+    }
+
+    private ImageView getTorchIcon() {
+        return getNavigation().getRightIv();
+    }
+
 }
